Both cart sync tests carry their own copy of the WorkManager executor and its cleanup. Because the server is stopped last, a cleanup step that throws leaves it running and hides the test's own failure. The WorkManager setup and cleanup should live in one place for the whole class. The API server should always stop, and every check should stay as it is.

Each test builds the same single-threaded ThreadPoolExecutor and passes it to runSync. Each then ends with the same four steps: cancel all work, shut the executor down, wait up to 5 seconds for it to terminate, and clear the WorkManagerImpl delegate. Only after those steps does server.stop() run. Neither test uses the executor for anything except runSync and this cleanup, so the copies say nothing about cart syncing, and any adjustment has to be made twice.

The order inside the finally block is also a weakness. The delegate is only installed in runSync, so a test that fails earlier reaches WorkManager.getInstance without one. The comment on runSync says that the host runs no WorkManager initializer, so that call probably throws an IllegalStateException. Suppose the sign-up in the first test throws. Under the present lines, the exception from the finally block replaces the sign-up failure, and server.stop() is never reached. With the new lines, the finally block contains only server.stop(), so the server stops and the sign-up failure leaves the test method intact. The @After method may still throw, but JUnit then reports both failures. The executor has received no task at that point, so it has no thread to leak even though its shutdown is skipped.

I make the executor a property of the test class and move the four steps into an @After method. JUnit creates a new instance of the class for every test method, so each test still gets its own executor, and shutting one down cannot affect the other. runSync then reads the property and needs only the done predicate. I considered letting runSync own the executor and clean up before it returns. That would clear the delegate before the first test asks CartController for the cart, and I would have to check that nothing behind that call needs WorkManager. With @After, all assertions that follow runSync still run while the delegate is installed.

The server stays a local variable with its own try/finally. It is needed from the first statement of each test, and its cleanup is a single call. One order does change: the server now stops before the work is cancelled. This matters most for the refused sync, whose work is still ENQUEUED when the assertions finish. The retry probably waits for WorkManager's backoff, and cancelAllWork follows immediately, so I expect no further attempt. Even if one started, it would come after every assertion had run.

The existing assertions already pin down what must hold. The successful run must still give SUCCEEDED, an availableItemCount of 2 and a quantity of 2 for product 104. The refused run must still give ENQUEUED and a null cart. Within the cleanup I keep the order of the four steps, because cancelAllWork needs both the delegate and an executor that still accepts tasks. No new test case is needed, since the sync itself is exercised exactly as before.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,10 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CartSyncWorkerTest {
 
+    /** Runs the work and the bookkeeping of the WorkManager that [runSync] installs. */
+    private val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue(), ThreadPoolExecutor.DiscardPolicy())
+
+    @After
+    fun removeWorkManager() {
+        WorkManager.getInstance(App.instance()).cancelAllWork()
+        executor.shutdown()
+        executor.awaitTermination(5, TimeUnit.SECONDS)
+        WorkManagerImpl.setDelegate(null)
+    }
+
     @Test
     fun syncPutsTheServersCartInTheAppsCart() {
         val server = ApiServer()
-        val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue(), ThreadPoolExecutor.DiscardPolicy())
         try {
             val component = runBlocking { TestSession.signUp(server.baseUrl, "cart.sync@example.com") }
             // The cart changes on the server only; the app's cart has not been read yet.
@@ -44,15 +55,11 @@
             }
             assertNull(component.cartManager.get().getCart())
 
-            val info = runSync(executor) { it.state.isFinished }
+            val info = runSync { it.state.isFinished }
             assertEquals(WorkInfo.State.SUCCEEDED, info.state)
             assertEquals(2, component.cartManager.get().getCart()?.availableItemCount)
             assertEquals(2, CartController.get().getBabylistCart().findItemInCart(104)?.quantity)
         } finally {
-            WorkManager.getInstance(App.instance()).cancelAllWork()
-            executor.shutdown()
-            executor.awaitTermination(5, TimeUnit.SECONDS)
-            WorkManagerImpl.setDelegate(null)
             server.stop()
         }
     }
@@ -61,17 +68,12 @@
     @Test
     fun aRefusedSyncIsRetried() {
         val server = ApiServer()
-        val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue(), ThreadPoolExecutor.DiscardPolicy())
         try {
             App.appComponent.baseUrlStore.get().setBaseUrl(server.baseUrl)
-            val info = runSync(executor) { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING }
+            val info = runSync { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING }
             assertEquals(WorkInfo.State.ENQUEUED, info.state)
             assertNull(App.appComponent.cartManager.get().getCart())
         } finally {
-            WorkManager.getInstance(App.instance()).cancelAllWork()
-            executor.shutdown()
-            executor.awaitTermination(5, TimeUnit.SECONDS)
-            WorkManagerImpl.setDelegate(null)
             server.stop()
         }
     }
@@ -80,7 +82,7 @@
      * Enqueues the sync on this test's own WorkManager (the host runs no WorkManager initializer)
      * and waits until [done] holds for its work info.
      */
-    private fun runSync(executor: ThreadPoolExecutor, done: (WorkInfo) -> Boolean): WorkInfo {
+    private fun runSync(done: (WorkInfo) -> Boolean): WorkInfo {
         val app = App.instance()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder()
             .setExecutor(executor)
